Tapping one of our push notifications always opens the splash screen with an empty intent. Whatever the push carried (its type, ride details and so on) is lost at that point. Today the payload only goes out through the in-app broadcast, and that reaches nobody unless a receiver happens to be registered. When the app is closed, the driver taps the notification and we cannot tell why the app was opened or where to send them.

Please make the tap carry the push payload to the activity it opens. Include a clear marker that the launch came from a notification. Callers that post a plain message without a payload must keep working exactly as they do now.

Right now `setMessageData` pulls the nested "data" object out of the push and does two things with it. It passes only the "message" string to `sendNotification`, and it hands the whole object to `sendBroadcast`. Inside `sendNotification`, the tap target is built as `new Intent(context, SplashActivity.class)` with only `FLAG_ACTIVITY_CLEAR_TOP` added. That intent is wrapped in a `PendingIntent` with `FLAG_ONE_SHOT`. Nothing from the payload ever reaches that intent, so after a tap `SplashActivity` starts exactly as if the launcher icon had been pressed.

The cause is simply that `sendNotification` never receives the payload. Its only inputs are the context and the message text. Everything else in the data object is dropped at the call site in `setMessageData`, where `data.getString("message")` is the only thing forwarded. The broadcast does carry the payload, as a JSON string under the "data" key. But a broadcast is a live event. It probably only reaches receivers that are registered while some part of the app is running. If the driver taps the notification later, or after the process is gone, that information no longer exists anywhere.

What I want is for the intent behind the notification to carry the same payload. It should also carry a boolean saying the launch came from a notification. The "type" field should sit in its own extra, so a screen can route on it without parsing JSON first. The splash screen, or whatever it hands off to, can then decide what to open. Wiring that routing into `SplashActivity` is probably a follow-up in that class. This file's job is to make the information available.

`sendNotification(Context, String)` is public, so I keep it. Other code in the program may call it with just a message, and such a call has no payload to attach. I add a second form, `sendNotification(Context, String, JSONObject)`, which holds today's body. The old form becomes a one-line delegation that passes null for the data. With null, nothing is attached: no marker, no data, no type. The intent is then identical to what it is today, which keeps plain-message callers exactly as they are. The only caller I know of goes through `setMessageData(getApplicationContext(), json)`. That signature does not change, and from now on it simply passes `data` along as the third argument.

Putting the extras on the intent belongs in a small private helper, `attachPayload(Intent, JSONObject)`. It sits next to the other private helpers and returns early when data is null. Otherwise it sets `EXTRA_FROM_NOTIFICATION` to true and puts `data.toString()` under `EXTRA_DATA`. It copies `optString("type", null)` into `EXTRA_TYPE` only when that result is not null. I keep this out of the Android-version branch in `sendNotification`. The intent is built once, before the `Build.VERSION.SDK_INT >= O` split, so both the channel path and the legacy path get the same extras without repeating themselves.

The payload travels as a JSON string, not as separate extras per field. The reason is the one the comment in `sendBroadcast` already gives: a `JSONObject` cannot be put into an intent extra directly. A string keeps every field, whatever the server decides to send, without this class having to know the schema. It also means a receiver of the broadcast and the opened activity parse the same thing the same way. For that reason I use the key "data" for both. I introduce public constants, `EXTRA_DATA`, `EXTRA_TYPE` and `EXTRA_FROM_NOTIFICATION`, so the reading side does not have to repeat string literals. `sendBroadcast` switches its literal "data" to `EXTRA_DATA`. The value is the same, so the broadcast's contents do not change at all.

I considered mapping individual fields, for example reading a ride id and putting it as a long. That would bind this helper to one message shape, and `setMessageData` has to handle any payload the server sends. It already reads `type` into `str_type` without using it, which suggests routing by type was always the plan. Passing the raw object, plus the type as a shortcut, fits that without guessing at other fields.

One detail of `PendingIntent` matters here. Two pending intents that match on request code and intent are treated as the same one. With the same request code, a later notification could end up reusing an earlier pending intent and its extras. Here that does not happen: `notify_id` is incremented before use and passed as the request code, so each notification's pending intent is distinct and keeps its own extras. I extend the comment by the intent to say so. This is why I need no `FLAG_UPDATE_CURRENT` and can leave `FLAG_ONE_SHOT` as it is.

A concrete case: suppose the data object is {"message":"New ride","type":"ride_request","ride_id":"42"}. Today the notification shows "New ride". A tap starts `SplashActivity` with an intent holding only the component and the clear-top flag, so `getExtras()` on it is null. With the new code the notification looks the same. The tap now delivers `from_notification` = true, `data` = the JSON text of that object, and `type` = "ride_request". The activity can parse the string back with `new JSONObject(...)` and find "ride_id" in it.

Second case: a payload with a message but no "type" key. `optString("type", null)` returns the fallback null, so `EXTRA_TYPE` is simply absent. The activity still gets the marker and the full JSON. And a direct call to `sendNotification(context, "hello")` reaches the new form with null data. `attachPayload` returns at once, and the intent is exactly today's.

Payloads without "message" behave as before. `data.getString("message")` throws `JSONException` before `sendNotification` is entered, so no notification is posted and nothing is attached. The broadcast still goes out afterwards, as the method's doc comment says. I extend that doc comment to mention that the data object now also rides along with the notification.

On size: push payloads are small, far below what an intent extra can hold, so putting the whole object on the intent is safe. `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates `SplashActivity` if it is already on top, so the extras should arrive in `onCreate` rather than `onNewIntent`. The reading side should still be checked for that.

A test should pin down that the intent gets the three extras when data is given, with `EXTRA_DATA` parsing back to an object equal in content to the input. It should check that `EXTRA_TYPE` is missing when the payload has no type. It should also check that the two-argument `sendNotification` produces an intent with no extras at all. Another check is that two notifications posted in a row carry their own payloads after a tap, not the first one's. Finally, the broadcast should still put the same string under "data" as before.

@@ -27,10 +27,18 @@
     private static String TAG = "MyNotificationHelper";
     private static int notify_id = 0;
 
+    // Extras put on the intent that a tap on a notification opens, so the opened activity can
+    // tell it was started from a notification and read the payload that came with it.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TYPE = "type";
+
 
     /**
      * Expects obj to hold a nested "data" object with a "message" string. Without "message" no
      * notification is posted, but the broadcast below still goes out.
+     * The whole "data" object also travels with the notification, so a tap on it hands the
+     * payload to SplashActivity as intent extras.
      */
     public static void setMessageData(Context context, JSONObject obj) {
 
@@ -40,7 +48,7 @@
         String str_type = data.optString("type", null);
 
         try {
-            sendNotification(context, data.getString("message"));
+            sendNotification(context, data.getString("message"), data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +57,15 @@
     }
 
     public static void sendNotification(Context context, String messageBody) {
+        sendNotification(context, messageBody, null);
+    }
+
+    /**
+     * Posts a notification showing messageBody. When data is not null, a tap on the notification
+     * opens SplashActivity with the payload attached as extras; see attachPayload. With null data
+     * the opened intent carries no extras.
+     */
+    public static void sendNotification(Context context, String messageBody, JSONObject data) {
         NotificationCompat.Builder builder;
         NotificationManager notificationManager;
 
@@ -62,6 +79,9 @@
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        attachPayload(intent, data);
+        // The request code is unique per notification, so each PendingIntent keeps its own
+        // extras instead of matching an earlier one and showing its payload.
         // FLAG_ONE_SHOT lets this intent be sent only once, on the first tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notify_id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -144,6 +164,23 @@
         return Label.lngList.get("YOU_HAVE_NEW_RIDE_PLEASE_CHK_IT");
     }
 
+    // Puts the push payload on the intent opened by a tap. The payload travels as a JSON string
+    // under EXTRA_DATA, the same way sendBroadcast sends it. The "type" field, when present, is
+    // also copied to EXTRA_TYPE so the receiving activity can route without parsing JSON.
+    private static void attachPayload(Intent intent, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_DATA, data.toString());
+
+        String type = data.optString("type", null);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+    }
+
 
 
     // passes the notification data on to registered receivers
@@ -157,7 +194,7 @@
         intent.setPackage(context.getPackageName());
         // The payload goes out as a JSON string, since JSONObject cannot be put into an Intent
         // extra directly.
-        intent.putExtra("data", data.toString());
+        intent.putExtra(EXTRA_DATA, data.toString());
         context.sendBroadcast(intent);
 
     }
